Saved venue mappings and saved offline orders are both trusted for a fixed six hours on the production server, and a host app cannot change that. A venue whose seat map rarely changes is fetched again needlessly, while a menu that changes during an event can be trusted for too long. Let the host app choose, separately for each, how long saved data stays fresh in production, read back the value in force, and return to the standard one. The choice need not survive a restart. Staging keeps its three minutes, and apps that choose nothing must see no difference.

Both freshness checks carry their own copy of the same rule. Each declares an int `cacheDuration`, sets it to `3 * 60 * 1000` when `instance.useStagingServer` is true and to `6 * 60 * 60 * 1000` otherwise, and then compares the age of the save with it. The numbers are literals inside the methods, so the host app has no say in them. The only thing that moves the limit is which server is in use, and that is a poor lever for deciding how stale data may be.

One limit also serves two kinds of data that age differently. A venue seat mapping probably changes a few times a season at most, whereas a list of saved items can go out of date within a single event. Six hours is a compromise between the two, and any host that wants to lean one way for venues and the other way for items is stuck. So I want two independent values, not one shared one.

The checks compare a saved timestamp with the current time, and that makes the feature cheap. No expiry moment is stored with the data, only `stored_venue_last_saved` and `offline_items_last_saved`. If the limit changes, the very next check judges data that is already on the device by the new limit. Nothing in the stored format has to change, and I leave the preference keys alone.

I put the choice on the session object as two setters in milliseconds, `setVenueCacheDuration` and `setOfflineItemsCacheDuration`. The checks are instance methods that already read `instance` there, so the values sit next to the code that uses them. Another route would be new properties on the settings object, since `useStagingServer` comes from it. I decide against that because those settings are probably filled from downloaded configuration, and a value that belongs to the host app could then be confused with one that the server sends.

Staging deserves a deliberate answer. Three minutes is there, I assume, so that someone editing test data sees it quickly. If a host sets a full day for its production users and then runs the same build against staging, a shared value would silently make testing painful. The chosen value therefore applies to production only, and `cacheDurationInForce` returns the staging constant before it looks at the choice at all. The setter comments say so, because otherwise somebody will set a value on staging and wonder why nothing happens.

There has to be a way to say nothing chosen, and zero cannot be it, because zero has a natural meaning: do not treat saved data as fresh. I use negative values for the standard duration and give callers `DEFAULT_CACHE_DURATION`, which is -1, as the readable way to ask for it. Both fields start with that value, so an app that never calls a setter gets 21,600,000 ms in production exactly as it does today. Throwing on a negative argument would be stricter, but then a separate reset method would be needed for the same purpose.

Take a venue saved seven hours ago on production. Its age is 25,200,000 ms. The present venue line asks whether that is at least 21,600,000, which it is, so `isExpired` is true. If the host has chosen 24 hours, the limit becomes 86,400,000, the comparison is false and the mapping is not expired. With nothing chosen the limit is still 21,600,000 and the answer is the present one.

Now take offline items saved forty minutes ago, again on production, with a host that wants fifteen minutes. The age is 2,400,000 ms. Today that is below 21,600,000, so the items count as unexpired. With a chosen limit of 900,000 the age is no longer below it and `isExpired` becomes true. The venue check is not touched by that choice, because it reads its own field.

The two expiry expressions are not identical, and I resist merging them. The venue check treats a `lastSaved` of zero as a real timestamp and a negative one as never expired, while the offline check calls zero or below expired. Folding both into one helper would change one of those answers for callers who have chosen nothing. Only the choice of limit is shared, so only that moves into a common method, and each comparison stays where it is.

Extreme values need a thought. The limit becomes a long, because an int of milliseconds runs out after about 24 days and a host may want a month. The age is already computed as a long, so the comparisons work the same way. `Long.MAX_VALUE` effectively means never expire, since no realistic age reaches it. With such a limit a venue that has no timestamp could look unexpired, but its staging flag would then probably be missing as well and read as -1, which should still reject it; that is worth confirming in a test.

Zero works without a special case. On the venue side an age of zero or more is at least zero, so the mapping is expired; on the offline side such an age is never below zero, so the items are expired too. The one exception is a device clock that has been set back after the save, which gives a negative age. That already makes data look fresh today under any limit, and I do not widen this work to cover it. An absent item list still makes the offline check true, as its comment says, whatever the limit is.

The checks may run on a different thread from the one that sets the values. `VenueRouteTask` calls `isVenueCacheValid`, and going by its name it probably does so in the background, while a host would most likely call the setters during start-up on the main thread. A plain long field gives no guarantee that the other thread sees the write, so both fields are volatile. Each check reads its limit once into a local variable, so one evaluation never mixes an old limit with a new one.

I also expose getters that return the duration in force rather than the raw choice. The checks use those same getters, so what a host reads back is exactly what decides freshness, including the three minutes on staging. They read `instance.useStagingServer`, so they need the settings to be in place, just as the checks do already. The values live in memory only, and the comments tell the host to set them after each start. Whether other code has its own fixed limit for saved seats or events still has to be checked.

Tests should first pin the defaults: with nothing chosen, a production save just under six hours old is fresh and one at exactly six hours is expired, for both kinds of data. Then a longer venue limit should leave the offline limit unchanged, and the reverse. A choice made on staging should still read back as 180,000 ms, zero should expire a save from a moment ago, and passing `DEFAULT_CACHE_DURATION` after a custom value should bring back 21,600,000. The comments that state six hours as a fixed fact need rewording as well, since it becomes only the standard value.

@@ -3,7 +3,8 @@
  * helpers for start-up configuration, contact details, cache checks and account calls. initialize
  * records the API token, selects the production server, applies any configuration saved in
  * preferences and then starts a fresh download. The cache checks compare saved timestamps and a
- * saved staging flag against the current server choice. logIn, signUp and registerUser call the
+ * saved staging flag against the current server choice; the host app can choose how long saved
+ * data stays fresh on the production server. logIn, signUp and registerUser call the
  * user API asynchronously; on success they normalise and save the returned user before reporting
  * it through User.UserCallback.
  */
@@ -63,6 +64,26 @@
     private static final String SHARED_PREF_KEY_MOBILE = "mobile";
     private String pendingEmail = "";
 
+    /**
+     * Standard time that saved data counts as fresh: 3 minutes on staging, 6 hours
+     * (21,600,000 ms) on production.
+     */
+    private static final long STAGING_CACHE_DURATION = 3 * 60 * 1000;
+    private static final long PRODUCTION_CACHE_DURATION = 6 * 60 * 60 * 1000;
+
+    /**
+     * Pass this to setVenueCacheDuration or setOfflineItemsCacheDuration to return to the
+     * standard production duration.
+     */
+    public static final long DEFAULT_CACHE_DURATION = -1;
+
+    /**
+     * Production durations chosen by the host app, in milliseconds; negative means none chosen.
+     * They are volatile because the cache checks may run on another thread than the setters.
+     */
+    private volatile long venueCacheDuration = DEFAULT_CACHE_DURATION;
+    private volatile long offlineItemsCacheDuration = DEFAULT_CACHE_DURATION;
+
     public enum StoringType {
         UserEmailStoringType (0),
         UserMobileStoringType (1);
@@ -220,7 +241,52 @@
     }
 
     /**
-     * Determines if the mobile app's stored venue seat mapping is still valid
+     * Chooses how long a stored venue seat mapping counts as fresh on the production server, in
+     * milliseconds. Zero makes a saved mapping expire at once, and a negative value such as
+     * DEFAULT_CACHE_DURATION returns to the standard 6 hours. Staging always keeps 3 minutes.
+     * The choice also applies to a mapping that is already saved. It is held in memory only, so
+     * set it again after each start of the app.
+     */
+    public final void setVenueCacheDuration(long durationMillis) {
+        venueCacheDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration that isVenueCacheValid applies on the current server, in milliseconds.
+     */
+    public final long getVenueCacheDuration() {
+        return cacheDurationInForce(venueCacheDuration);
+    }
+
+    /**
+     * Chooses how long stored offline items count as fresh on the production server, in
+     * milliseconds. Zero, negative values, staging and restarts are handled as in
+     * setVenueCacheDuration, and neither choice affects the other.
+     */
+    public final void setOfflineItemsCacheDuration(long durationMillis) {
+        offlineItemsCacheDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration that isOfflineDataValid applies on the current server, in milliseconds.
+     */
+    public final long getOfflineItemsCacheDuration() {
+        return cacheDurationInForce(offlineItemsCacheDuration);
+    }
+
+    /**
+     * Staging ignores the chosen duration, so that changed test data always shows up quickly.
+     */
+    private long cacheDurationInForce(long chosenDuration) {
+        if (instance.useStagingServer) {
+            return STAGING_CACHE_DURATION;
+        }
+        return chosenDuration >= 0 ? chosenDuration : PRODUCTION_CACHE_DURATION;
+    }
+
+    /**
+     * Determines if the mobile app's stored venue seat mapping is still valid. Its age is judged
+     * against getVenueCacheDuration.
      */
     public final boolean isVenueCacheValid() {
         boolean isValid = false;
@@ -231,15 +297,10 @@
         int storedVenueIsStage = Prefs.getInt(context, "stored_venue_is_stage", -1);
 
         long lastSaved = Prefs.getLong(context, "stored_venue_last_saved");
-        int cacheDuration = -1;
-        // 3 minutes on staging, 6 hours (21,600,000 ms) on production.
-        if (instance.useStagingServer) {
-            cacheDuration = 3 * 60 * 1000;
-        } else {
-            cacheDuration = 6 * 60 * 60 * 1000;
-        }
+        long cacheDuration = getVenueCacheDuration();
         // Reduces to lastSaved >= 0 and elapsed >= cacheDuration. A save 7 hours ago on production
-        // gives 25,200,000 ms, which is expired; a negative lastSaved never counts as expired.
+        // gives 25,200,000 ms, which is expired under the standard 6 hours but not under a chosen
+        // 24 hours; a negative lastSaved never counts as expired.
         boolean isExpired = (lastSaved >= 0 && (lastSaved < 0 || (new Date().getTime() - lastSaved) >= cacheDuration));
 
         boolean isCorrectStage = false;
@@ -266,7 +327,8 @@
      * Returns false outright unless shouldShowLogoutButtonAtCheckout is set, and true when no item
      * list is stored. Otherwise, a positive config ID that differs from the matching stored
      * object's ID fails, and the rest needs an unexpired save on the same server. A null stored
-     * object skips its own ID comparison.
+     * object skips its own ID comparison. A save is unexpired while it is younger than
+     * getOfflineItemsCacheDuration.
      */
     public final boolean isOfflineDataValid(long configStadiumId,
             long configCounterId, long configSeatId) {
@@ -283,12 +345,7 @@
             long lastSaved = Prefs.getLong(context, "offline_items_last_saved");
             int storedItemIsStage = Prefs.getInt(context, "offline_items_is_stage", -1);
             
-            int cacheDuration = -1;
-            if (instance.useStagingServer) {
-                cacheDuration = 3 * 60 * 1000;
-            } else {
-                cacheDuration = 6 * 60 * 60 * 1000;
-            }
+            long cacheDuration = getOfflineItemsCacheDuration();
             // Unlike isVenueCacheValid, a lastSaved of zero or below counts as expired here.
             boolean isExpired = !(lastSaved > 0 && (new Date().getTime() - lastSaved) < cacheDuration);
 
